The attribute sets here are read by position, yet the positions exist only as loose remarks in comments. Anyone reading a value from the action bar, action mode, auto-size text, menu group, menu item, search view, switch, text appearance or toolbar set has to count entries and pass a bare number. A number that is right for one set quietly picks another attribute in the next. Callers should be able to refer to every entry of these nine sets by a readable public name, with platform and library attributes told apart. The arrays themselves must keep their contents and order.

The arrays in this companion object only make sense together with a position. The comment on ACTION_BAR says so itself: values in the returned TypedArray are read by position, and inserting, removing or reordering an entry shifts every later index. What is missing is any way to state a position in code. The comment gives background as 0, titleTextStyle as 28 and a count of 29, and the rest is left to whoever counts lines.

The same gap shows in the other eight sets. The comment on AUTO_SIZE_TEXT names its first and last index, 0 and 21. The one on MENU_ITEM gives the ranges 0 to 12 and 13 to 22. The one on TOOLBAR gives 0, 29 and one example in between. Someone who wants the toolbar's navigation icon or the menu item's tint gets no number from these comments, and a miscount still compiles.

The failure is quiet, which is why I think it deserves real names and not longer comments. Take the action mode's titleTextStyle, which the present comment puts at 5, against 28 in ACTION_BAR. If the 5 is used by mistake on values obtained with ACTION_BAR, it lands on contentInsetLeft, so the reader asks an inset for a style. Nothing in the types objects, because both are plain integers. With the names in place the two reads are ACTION_MODE_TITLE_TEXT_STYLE, still 5, and ACTION_BAR_TITLE_TEXT_STYLE, still 28, and a mix-up is visible on the line where it happens.

The second example is within one set. In TEXT_APPEARANCE the platform fontFamily sits at 10 and the library fontFamily at 12. Today the comment warns that each must be read at its own index, but a bare 10 or 12 at the reading site says nothing about which one was meant. Afterwards TEXT_APPEARANCE_ANDROID_FONT_FAMILY is 10 and TEXT_APPEARANCE_FONT_FAMILY is 12, so the distinction the comment asks for is written into the names.

That pair also settles the naming rule. Each name is the array's own name, then ANDROID when the id comes from the platform R class, then the attribute name in upper case. I could put ANDROID only where two ids collide, but then the reader would have to know where collisions exist. Applied everywhere, it also helps in SEARCH_VIEW, where layout is the library id and so becomes SEARCH_VIEW_LAYOUT without the marker. Some names come out repetitive, such as AUTO_SIZE_TEXT_AUTO_SIZE_TEXT_TYPE, but a predictable rule is worth more than a short exception.

I want compile-time constants, so each one is a public const val of type Int. The arrays need JvmField because an array cannot be const, whereas a const val in a companion object is already a static field on the outer class for Java readers, with no annotation. It can also be a case label in a Java switch, which suits code that walks a TypedArray and branches on each index. A computed value would not be allowed there.

The tempting alternative is to derive each position by searching the array for the id. It would follow a reordering automatically, but it gives up the constant, adds a search per name while the class initialises, and turns a missing id into -1 that only surfaces when somebody uses it. The order of these arrays is fixed data, so writing the numbers down is the honest form, provided a test ties the two together.

I also consider wrapping the position in a type of its own for each set, so that the compiler rejects an action bar position on toolbar values. The reading calls on TypedArray take an Int, however, so every read would have to unwrap it, and existing code that passes numbers would gain nothing. A nested object per set is closer to what I want, but the flat prefix matches the upper-case names already used for the arrays and keeps the set's name next to the attribute's name at every use.

Each group goes directly above its array. Whoever changes the order of the entries then has the numbers in view, and the comment on ACTION_BAR, which already explains the shifting, can state the duty to renumber. That duty is the cost of this design: an insertion in the middle means touching every later constant of that set. It is the same shift that callers with bare numbers suffer today, only gathered into one spot and not scattered over the readers.

The comments need care, because several of them mostly recite indexes that the constants now state. I drop those figures so that there is one place to keep right, and keep the warnings that a number cannot express. Two of the warnings are also looser than the facts. The action mode comment says positions differ from ACTION_BAR, yet background and backgroundSplit are 0 and 1 in both sets, and only the later shared ids part ways. The menu group comment says the same ids appear in MENU_ITEM, but checkableBehavior has no entry there; the other five do, each further along. The opening summary of the file should mention the named positions too.

For callers this is purely additive. The array declarations keep their names, and neither their entries nor the order of those entries is touched, so code that passes a literal index gets the same attribute as before. Nothing has to migrate at once, and a reader can swap a number for a name one call at a time, because the value is identical.

One property of constants is worth remembering: their values are copied into the code that uses them. If a set is ever reordered, everything that reads its names has to be compiled again along with it. The readers are probably built together with this class, so I accept that, but it would matter if the class were ever shipped separately from them.

A test should hold the numbers and the arrays together, since nothing in the language does. For every name it should check that indexing the matching array gives the expected id, for instance that ACTION_BAR at ACTION_BAR_TITLE is the title attribute and that TOOLBAR at TOOLBAR_TITLE, which is 21 and not 27, is that same attribute. Checking only the first and last entry is not enough, because two neighbours swapped in the middle would slip through.

The same test should confirm that each group covers its set completely: the last constant plus one equals the array's size, which means 29 for ACTION_BAR, 30 for TOOLBAR, 27 for SEARCH_VIEW and 23 for MENU_ITEM. It should also look at both fontFamily slots of TEXT_APPEARANCE and assert that the ids found there are different. With that in place, an entry added without its name, or a name left at its old number, is caught before a reader picks up the wrong attribute.

@@ -4,7 +4,8 @@
  * value comes from a call chain on ob_2. The transcoder reads the decoder's data buffer through a
  * read-only view, picks between reusing the backing array and copying the bytes, and wraps the
  * result in a BytesResource. The companion object holds two ready-made instances, a set of
- * attribute id arrays for styled-attribute lookups, two argument checks, and a factory that maps
+ * attribute id arrays for styled-attribute lookups, constants that name every position in nine of
+ * those arrays, two argument checks, and a factory that maps
  * an Escher container record to a GroupShape, a SimpleShape or null. No method keeps state between
  * calls. Every caller shares the same array objects, so writing to an element changes it for every
  * reader.
@@ -128,11 +129,41 @@
          */
         @JvmField
         public val INSTANCE: AppCompatStyleables = AppCompatStyleables()
+        // Positions in ACTION_BAR.
+        public const val ACTION_BAR_BACKGROUND: Int = 0
+        public const val ACTION_BAR_BACKGROUND_SPLIT: Int = 1
+        public const val ACTION_BAR_BACKGROUND_STACKED: Int = 2
+        public const val ACTION_BAR_CONTENT_INSET_END: Int = 3
+        public const val ACTION_BAR_CONTENT_INSET_END_WITH_ACTIONS: Int = 4
+        public const val ACTION_BAR_CONTENT_INSET_LEFT: Int = 5
+        public const val ACTION_BAR_CONTENT_INSET_RIGHT: Int = 6
+        public const val ACTION_BAR_CONTENT_INSET_START: Int = 7
+        public const val ACTION_BAR_CONTENT_INSET_START_WITH_NAVIGATION: Int = 8
+        public const val ACTION_BAR_CUSTOM_NAVIGATION_LAYOUT: Int = 9
+        public const val ACTION_BAR_DISPLAY_OPTIONS: Int = 10
+        public const val ACTION_BAR_DIVIDER: Int = 11
+        public const val ACTION_BAR_ELEVATION: Int = 12
+        public const val ACTION_BAR_HEIGHT: Int = 13
+        public const val ACTION_BAR_HIDE_ON_CONTENT_SCROLL: Int = 14
+        public const val ACTION_BAR_HOME_AS_UP_INDICATOR: Int = 15
+        public const val ACTION_BAR_HOME_LAYOUT: Int = 16
+        public const val ACTION_BAR_ICON: Int = 17
+        public const val ACTION_BAR_INDETERMINATE_PROGRESS_STYLE: Int = 18
+        public const val ACTION_BAR_ITEM_PADDING: Int = 19
+        public const val ACTION_BAR_LOGO: Int = 20
+        public const val ACTION_BAR_NAVIGATION_MODE: Int = 21
+        public const val ACTION_BAR_POPUP_THEME: Int = 22
+        public const val ACTION_BAR_PROGRESS_BAR_PADDING: Int = 23
+        public const val ACTION_BAR_PROGRESS_BAR_STYLE: Int = 24
+        public const val ACTION_BAR_SUBTITLE: Int = 25
+        public const val ACTION_BAR_SUBTITLE_TEXT_STYLE: Int = 26
+        public const val ACTION_BAR_TITLE: Int = 27
+        public const val ACTION_BAR_TITLE_TEXT_STYLE: Int = 28
         /**
          * These arrays are attribute sets in the form used with obtainStyledAttributes. Values in
          * the returned TypedArray are read by position, so inserting, removing or reordering an
-         * entry shifts every later index. In this array background is index 0 and titleTextStyle
-         * is index 28, 29 entries in all.
+         * entry shifts every later index. Where constants above an array name its positions, they
+         * must be renumbered with it. ANDROID in such a name marks a platform id.
          */
         @JvmField
         public val ACTION_BAR: IntArray = intArrayOf(
@@ -176,10 +207,16 @@
          */
         @JvmField
         public val MIN_WIDTH: IntArray = intArrayOf(android.R.attr.minWidth)
-        /**
-         * The six entries run from background at 0 to titleTextStyle at 5. Several ids match
-         * ACTION_BAR, but their positions differ: titleTextStyle is 28 there and 5 here. An index
-         * taken from one array must not be used with the other.
+        // Positions in ACTION_MODE.
+        public const val ACTION_MODE_BACKGROUND: Int = 0
+        public const val ACTION_MODE_BACKGROUND_SPLIT: Int = 1
+        public const val ACTION_MODE_CLOSE_ITEM_LAYOUT: Int = 2
+        public const val ACTION_MODE_HEIGHT: Int = 3
+        public const val ACTION_MODE_SUBTITLE_TEXT_STYLE: Int = 4
+        public const val ACTION_MODE_TITLE_TEXT_STYLE: Int = 5
+        /**
+         * Several ids match ACTION_BAR, but after backgroundSplit their positions differ. A
+         * constant that belongs to one array must not be used with the other.
          */
         @JvmField
         public val ACTION_MODE: IntArray = intArrayOf(
@@ -241,9 +278,32 @@
             android.R.attr.drawableStart,
             android.R.attr.drawableEnd
         )
+        // Positions in AUTO_SIZE_TEXT.
+        public const val AUTO_SIZE_TEXT_ANDROID_TEXT_APPEARANCE: Int = 0
+        public const val AUTO_SIZE_TEXT_AUTO_SIZE_MAX_TEXT_SIZE: Int = 1
+        public const val AUTO_SIZE_TEXT_AUTO_SIZE_MIN_TEXT_SIZE: Int = 2
+        public const val AUTO_SIZE_TEXT_AUTO_SIZE_PRESET_SIZES: Int = 3
+        public const val AUTO_SIZE_TEXT_AUTO_SIZE_STEP_GRANULARITY: Int = 4
+        public const val AUTO_SIZE_TEXT_AUTO_SIZE_TEXT_TYPE: Int = 5
+        public const val AUTO_SIZE_TEXT_DRAWABLE_BOTTOM_COMPAT: Int = 6
+        public const val AUTO_SIZE_TEXT_DRAWABLE_END_COMPAT: Int = 7
+        public const val AUTO_SIZE_TEXT_DRAWABLE_LEFT_COMPAT: Int = 8
+        public const val AUTO_SIZE_TEXT_DRAWABLE_RIGHT_COMPAT: Int = 9
+        public const val AUTO_SIZE_TEXT_DRAWABLE_START_COMPAT: Int = 10
+        public const val AUTO_SIZE_TEXT_DRAWABLE_TINT: Int = 11
+        public const val AUTO_SIZE_TEXT_DRAWABLE_TINT_MODE: Int = 12
+        public const val AUTO_SIZE_TEXT_DRAWABLE_TOP_COMPAT: Int = 13
+        public const val AUTO_SIZE_TEXT_EMOJI_COMPAT_ENABLED: Int = 14
+        public const val AUTO_SIZE_TEXT_FIRST_BASELINE_TO_TOP_HEIGHT: Int = 15
+        public const val AUTO_SIZE_TEXT_FONT_FAMILY: Int = 16
+        public const val AUTO_SIZE_TEXT_FONT_VARIATION_SETTINGS: Int = 17
+        public const val AUTO_SIZE_TEXT_LAST_BASELINE_TO_BOTTOM_HEIGHT: Int = 18
+        public const val AUTO_SIZE_TEXT_LINE_HEIGHT: Int = 19
+        public const val AUTO_SIZE_TEXT_TEXT_ALL_CAPS: Int = 20
+        public const val AUTO_SIZE_TEXT_TEXT_LOCALE: Int = 21
         /**
          * Entries come from several R classes but form one position-indexed set. textAppearance is
-         * index 0 and textLocale is index 21.
+         * the only platform id among them.
          */
         @JvmField
         public val AUTO_SIZE_TEXT: IntArray = intArrayOf(
@@ -453,9 +513,16 @@
         @JvmField
         public val DROP_DOWN_OFFSETS: IntArray =
             intArrayOf(android.R.attr.dropDownHorizontalOffset, android.R.attr.dropDownVerticalOffset)
-        /**
-         * All six entries are platform ids, from enabled at 0 to checkableBehavior at 5. The same
-         * ids appear in MENU_ITEM at other positions, for example id is 1 here and 2 there.
+        // Positions in MENU_GROUP.
+        public const val MENU_GROUP_ANDROID_ENABLED: Int = 0
+        public const val MENU_GROUP_ANDROID_ID: Int = 1
+        public const val MENU_GROUP_ANDROID_VISIBLE: Int = 2
+        public const val MENU_GROUP_ANDROID_MENU_CATEGORY: Int = 3
+        public const val MENU_GROUP_ANDROID_ORDER_IN_CATEGORY: Int = 4
+        public const val MENU_GROUP_ANDROID_CHECKABLE_BEHAVIOR: Int = 5
+        /**
+         * All six entries are platform ids. All but checkableBehavior also appear in MENU_ITEM,
+         * each at a later position, so the constants of the two arrays are not interchangeable.
          */
         @JvmField
         public val MENU_GROUP: IntArray = intArrayOf(
@@ -466,9 +533,33 @@
             android.R.attr.orderInCategory,
             android.R.attr.checkableBehavior
         )
-        /**
-         * The platform attributes fill indexes 0 to 12, with onClick last, and the library ones
-         * follow from actionLayout at 13 to tooltipText at 22.
+        // Positions in MENU_ITEM.
+        public const val MENU_ITEM_ANDROID_ICON: Int = 0
+        public const val MENU_ITEM_ANDROID_ENABLED: Int = 1
+        public const val MENU_ITEM_ANDROID_ID: Int = 2
+        public const val MENU_ITEM_ANDROID_CHECKED: Int = 3
+        public const val MENU_ITEM_ANDROID_VISIBLE: Int = 4
+        public const val MENU_ITEM_ANDROID_MENU_CATEGORY: Int = 5
+        public const val MENU_ITEM_ANDROID_ORDER_IN_CATEGORY: Int = 6
+        public const val MENU_ITEM_ANDROID_TITLE: Int = 7
+        public const val MENU_ITEM_ANDROID_TITLE_CONDENSED: Int = 8
+        public const val MENU_ITEM_ANDROID_ALPHABETIC_SHORTCUT: Int = 9
+        public const val MENU_ITEM_ANDROID_NUMERIC_SHORTCUT: Int = 10
+        public const val MENU_ITEM_ANDROID_CHECKABLE: Int = 11
+        public const val MENU_ITEM_ANDROID_ON_CLICK: Int = 12
+        public const val MENU_ITEM_ACTION_LAYOUT: Int = 13
+        public const val MENU_ITEM_ACTION_PROVIDER_CLASS: Int = 14
+        public const val MENU_ITEM_ACTION_VIEW_CLASS: Int = 15
+        public const val MENU_ITEM_ALPHABETIC_MODIFIERS: Int = 16
+        public const val MENU_ITEM_CONTENT_DESCRIPTION: Int = 17
+        public const val MENU_ITEM_ICON_TINT: Int = 18
+        public const val MENU_ITEM_ICON_TINT_MODE: Int = 19
+        public const val MENU_ITEM_NUMERIC_MODIFIERS: Int = 20
+        public const val MENU_ITEM_SHOW_AS_ACTION: Int = 21
+        public const val MENU_ITEM_TOOLTIP_TEXT: Int = 22
+        /**
+         * The platform attributes come first, with onClick last among them, and the library ones
+         * follow from actionLayout on.
          */
         @JvmField
         public val MENU_ITEM: IntArray = intArrayOf(
@@ -529,10 +620,38 @@
             com.applovin.sdk.R.attr.paddingBottomNoButtons,
             com.applovin.sdk.R.attr.paddingTopNoTitle
         )
-        /**
-         * There are 27 entries. The platform ids fill 0 to 6, ending with imeOptions. Library and
-         * app ids then mix from animateMenuItems at 7 to voiceIcon at 26. The library layout at 17
-         * is a different id from the platform layout used in ALERT_DIALOG and VIEW_STUB.
+        // Positions in SEARCH_VIEW.
+        public const val SEARCH_VIEW_ANDROID_TEXT_APPEARANCE: Int = 0
+        public const val SEARCH_VIEW_ANDROID_FOCUSABLE: Int = 1
+        public const val SEARCH_VIEW_ANDROID_MAX_WIDTH: Int = 2
+        public const val SEARCH_VIEW_ANDROID_TEXT: Int = 3
+        public const val SEARCH_VIEW_ANDROID_HINT: Int = 4
+        public const val SEARCH_VIEW_ANDROID_INPUT_TYPE: Int = 5
+        public const val SEARCH_VIEW_ANDROID_IME_OPTIONS: Int = 6
+        public const val SEARCH_VIEW_ANIMATE_MENU_ITEMS: Int = 7
+        public const val SEARCH_VIEW_ANIMATE_NAVIGATION_ICON: Int = 8
+        public const val SEARCH_VIEW_AUTO_SHOW_KEYBOARD: Int = 9
+        public const val SEARCH_VIEW_CLOSE_ICON: Int = 10
+        public const val SEARCH_VIEW_COMMIT_ICON: Int = 11
+        public const val SEARCH_VIEW_DEFAULT_QUERY_HINT: Int = 12
+        public const val SEARCH_VIEW_GO_ICON: Int = 13
+        public const val SEARCH_VIEW_HEADER_LAYOUT: Int = 14
+        public const val SEARCH_VIEW_HIDE_NAVIGATION_ICON: Int = 15
+        public const val SEARCH_VIEW_ICONIFIED_BY_DEFAULT: Int = 16
+        public const val SEARCH_VIEW_LAYOUT: Int = 17
+        public const val SEARCH_VIEW_QUERY_BACKGROUND: Int = 18
+        public const val SEARCH_VIEW_QUERY_HINT: Int = 19
+        public const val SEARCH_VIEW_SEARCH_HINT_ICON: Int = 20
+        public const val SEARCH_VIEW_SEARCH_ICON: Int = 21
+        public const val SEARCH_VIEW_SEARCH_PREFIX_TEXT: Int = 22
+        public const val SEARCH_VIEW_SUBMIT_BACKGROUND: Int = 23
+        public const val SEARCH_VIEW_SUGGESTION_ROW_LAYOUT: Int = 24
+        public const val SEARCH_VIEW_USE_DRAWER_ARROW_DRAWABLE: Int = 25
+        public const val SEARCH_VIEW_VOICE_ICON: Int = 26
+        /**
+         * The platform ids come first, ending with imeOptions. Library and app ids then mix. The
+         * library layout is a different id from the platform layout used in ALERT_DIALOG and
+         * VIEW_STUB.
          */
         @JvmField
         public val SEARCH_VIEW: IntArray = intArrayOf(
@@ -576,9 +695,24 @@
             android.R.attr.dropDownWidth,
             com.applovin.sdk.R.attr.popupTheme
         )
-        /**
-         * There are 14 entries. textOn, textOff and thumb are the platform ids at 0 to 2, and the
-         * library ids run from showText at 3 to trackTintMode at 13.
+        // Positions in SWITCH.
+        public const val SWITCH_ANDROID_TEXT_ON: Int = 0
+        public const val SWITCH_ANDROID_TEXT_OFF: Int = 1
+        public const val SWITCH_ANDROID_THUMB: Int = 2
+        public const val SWITCH_SHOW_TEXT: Int = 3
+        public const val SWITCH_SPLIT_TRACK: Int = 4
+        public const val SWITCH_SWITCH_MIN_WIDTH: Int = 5
+        public const val SWITCH_SWITCH_PADDING: Int = 6
+        public const val SWITCH_SWITCH_TEXT_APPEARANCE: Int = 7
+        public const val SWITCH_THUMB_TEXT_PADDING: Int = 8
+        public const val SWITCH_THUMB_TINT: Int = 9
+        public const val SWITCH_THUMB_TINT_MODE: Int = 10
+        public const val SWITCH_TRACK: Int = 11
+        public const val SWITCH_TRACK_TINT: Int = 12
+        public const val SWITCH_TRACK_TINT_MODE: Int = 13
+        /**
+         * textOn, textOff and thumb are the platform ids and come first. The library ids follow
+         * from showText on.
          */
         @JvmField
         public val SWITCH: IntArray = intArrayOf(
@@ -597,10 +731,26 @@
             com.applovin.sdk.R.attr.trackTint,
             com.applovin.sdk.R.attr.trackTintMode
         )
-        /**
-         * android.R.attr.fontFamily at index 10 and the library fontFamily at index 12 are
-         * different ids. They fill separate slots, so each must be read at its own index.
-         * textLocale is the last, at index 15.
+        // Positions in TEXT_APPEARANCE.
+        public const val TEXT_APPEARANCE_ANDROID_TEXT_SIZE: Int = 0
+        public const val TEXT_APPEARANCE_ANDROID_TYPEFACE: Int = 1
+        public const val TEXT_APPEARANCE_ANDROID_TEXT_STYLE: Int = 2
+        public const val TEXT_APPEARANCE_ANDROID_TEXT_COLOR: Int = 3
+        public const val TEXT_APPEARANCE_ANDROID_TEXT_COLOR_HINT: Int = 4
+        public const val TEXT_APPEARANCE_ANDROID_TEXT_COLOR_LINK: Int = 5
+        public const val TEXT_APPEARANCE_ANDROID_SHADOW_COLOR: Int = 6
+        public const val TEXT_APPEARANCE_ANDROID_SHADOW_DX: Int = 7
+        public const val TEXT_APPEARANCE_ANDROID_SHADOW_DY: Int = 8
+        public const val TEXT_APPEARANCE_ANDROID_SHADOW_RADIUS: Int = 9
+        public const val TEXT_APPEARANCE_ANDROID_FONT_FAMILY: Int = 10
+        public const val TEXT_APPEARANCE_ANDROID_TEXT_FONT_WEIGHT: Int = 11
+        public const val TEXT_APPEARANCE_FONT_FAMILY: Int = 12
+        public const val TEXT_APPEARANCE_FONT_VARIATION_SETTINGS: Int = 13
+        public const val TEXT_APPEARANCE_TEXT_ALL_CAPS: Int = 14
+        public const val TEXT_APPEARANCE_TEXT_LOCALE: Int = 15
+        /**
+         * android.R.attr.fontFamily and the library fontFamily are different ids. They fill
+         * separate slots, so each must be read through its own constant.
          */
         @JvmField
         public val TEXT_APPEARANCE: IntArray = intArrayOf(
@@ -621,10 +771,40 @@
             com.applovin.sdk.R.attr.textAllCaps,
             com.applovin.sdk.R.attr.textLocale
         )
-        /**
-         * There are 30 entries, from gravity at 0 to titleTextColor at 29. Shared ids sit at other
-         * positions than in ACTION_BAR. For example, contentInsetEnd is 5 here and 3 there, so
-         * indexes cannot be carried between the two arrays.
+        // Positions in TOOLBAR.
+        public const val TOOLBAR_ANDROID_GRAVITY: Int = 0
+        public const val TOOLBAR_ANDROID_MIN_HEIGHT: Int = 1
+        public const val TOOLBAR_BUTTON_GRAVITY: Int = 2
+        public const val TOOLBAR_COLLAPSE_CONTENT_DESCRIPTION: Int = 3
+        public const val TOOLBAR_COLLAPSE_ICON: Int = 4
+        public const val TOOLBAR_CONTENT_INSET_END: Int = 5
+        public const val TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS: Int = 6
+        public const val TOOLBAR_CONTENT_INSET_LEFT: Int = 7
+        public const val TOOLBAR_CONTENT_INSET_RIGHT: Int = 8
+        public const val TOOLBAR_CONTENT_INSET_START: Int = 9
+        public const val TOOLBAR_CONTENT_INSET_START_WITH_NAVIGATION: Int = 10
+        public const val TOOLBAR_LOGO: Int = 11
+        public const val TOOLBAR_LOGO_DESCRIPTION: Int = 12
+        public const val TOOLBAR_MAX_BUTTON_HEIGHT: Int = 13
+        public const val TOOLBAR_MENU: Int = 14
+        public const val TOOLBAR_NAVIGATION_CONTENT_DESCRIPTION: Int = 15
+        public const val TOOLBAR_NAVIGATION_ICON: Int = 16
+        public const val TOOLBAR_POPUP_THEME: Int = 17
+        public const val TOOLBAR_SUBTITLE: Int = 18
+        public const val TOOLBAR_SUBTITLE_TEXT_APPEARANCE: Int = 19
+        public const val TOOLBAR_SUBTITLE_TEXT_COLOR: Int = 20
+        public const val TOOLBAR_TITLE: Int = 21
+        public const val TOOLBAR_TITLE_MARGIN: Int = 22
+        public const val TOOLBAR_TITLE_MARGIN_BOTTOM: Int = 23
+        public const val TOOLBAR_TITLE_MARGIN_END: Int = 24
+        public const val TOOLBAR_TITLE_MARGIN_START: Int = 25
+        public const val TOOLBAR_TITLE_MARGIN_TOP: Int = 26
+        public const val TOOLBAR_TITLE_MARGINS: Int = 27
+        public const val TOOLBAR_TITLE_TEXT_APPEARANCE: Int = 28
+        public const val TOOLBAR_TITLE_TEXT_COLOR: Int = 29
+        /**
+         * Every id shared with ACTION_BAR sits at another position here, so the constants of the
+         * two arrays are not interchangeable.
          */
         @JvmField
         public val TOOLBAR: IntArray = intArrayOf(
